The add-friend row only works when it is created in code. If it is declared in an XML layout, the attribute constructor inflates nothing and never looks up the head image, name or ID/TEL views. The first call to Update then fails on a null view. The row should build the same content however it is constructed, including through the three-argument form layouts and styles use. The group and user branches of Update also repeat the same head-URL logic. It should live in one place, and nothing the row displays today should change.

The view has two constructors that do different amounts of work. The one-argument constructor inflates R.layout.sungocar_addfriendholder into itself, finds jktvCellPhone, jktvName and jkivHead, and then calls InitData. The constructor taking a Context and an AttributeSet only calls super. Its own Javadoc says it inflates no layout and looks up no child views. That is the constructor the layout inflater uses when the class appears as a tag in XML. A row built that way is an empty LinearLayout whose three view fields stay null. The first view Update touches is jkivHead, so any caller that inflates this row from XML and then calls Update hits a null pointer.

The adapter builds the row with new SCAddFriendView(context), so the list works today. Nothing in the class stops it from being reused elsewhere, though, for example as a single result row in a search screen declared in XML. The attribute constructor is the only one that currently leaves the object broken. Also, LinearLayout offers a three-argument constructor with a default style attribute, and a custom view meant for layouts should normally expose it too.

To fix this I want one initialisation routine that every constructor runs. The inflation and the three findViewById calls move into a new package-private method, InitView(Context), placed beside InitData under the existing initialisation comment. All three constructors call InitView and then InitData, so the order stays what the one-argument constructor does now. I considered having the two-argument constructor delegate to the one-argument one, but Java allows only one super call, and the attribute set has to reach LinearLayout, so chaining does not work here. Each constructor calls its own super and then the shared routine. The Javadoc on the attribute constructor becomes false and has to be rewritten to say that it inflates the same layout.

The second part concerns Update itself. Right now each branch of the type check repeats three steps: it sets the loading and fail placeholders, tests getBusiness for null, and either passes GetThumbPath of the business head URL or an empty string. The branches differ in only two ways: which drawable they use, and whether they call SetImageHttp or SetCircleImageHttp. Each branch also sets the name with the same call. This rewrite is a good moment to collapse that. I compute a boolean isGroup from getType()==1 once. I pick the placeholder drawable with a conditional and set both loading and fail images from it. The URL choice goes into a private helper, GetHeadUrl, which returns the thumbnail path when getBusiness is non-null and "" otherwise. The only remaining branch chooses between the square and circular setter, and the name is set once after it. The existing comment about type 1 getting a square image with the group placeholder still describes the new code, so I keep it above the placeholder choice. The comment about the null business rule moves onto the helper.

Nothing a caller sees should change. Take a group entry: type 1 with a business whose IM info carries a head URL. Today it gets btn_group as both placeholders, and SetImageHttp receives GetThumbPath of that URL. With the new lines isGroup is true, the placeholder is btn_group, and SetImageHttp receives GetHeadUrl(), which is the same GetThumbPath value. Now take a user entry: type 2 with a null business. Today it gets btn_user_small and SetCircleImageHttp(""). With the new lines isGroup is false, the placeholder is btn_user_small, and GetHeadUrl returns "", so SetCircleImageHttp gets "". The name comes from getDisplayName in both cases. The ID/TEL line is untouched and still reads "ID:", the number string, two spaces, "TEL:" and the display phone.

Edge cases stay as they are. A business that is non-null but whose getIMInfo returns null would still throw, exactly as it does now. Fixing that is a separate concern, and this task does not ask for it. A type other than 1, including 0 or a negative value, still takes the user path because the comparison is exact equality with 1. The call order inside Update also stays: placeholders are set before the image request, and the name is set after it. So any image view that starts loading on SetImageHttp already has its placeholders in place.

Constructing twice is not a risk. Each constructor runs InitView exactly once, and InitView is not public, so nothing outside the package can inflate the layout into an existing row a second time. I also leave the public signatures alone. The one-argument constructor and Update(SCIMUserBean) keep the exact shapes the adapter and its view holder rely on, and the AttributeSet constructor keeps its signature. The new constructor and the private helper are additions only.

No new imports are needed. LayoutInflater, AttributeSet and Nullable are already imported, and the three-argument LinearLayout constructor is part of the platform class the view already extends. The helper returns the same String type that SetImageHttp and SetCircleImageHttp already take from GetThumbPath.

A test should inflate a layout that declares this view by tag, call Update with a type-1 bean and with a user bean, and check that no exception occurs. It should also check that the name and ID/TEL texts match what a code-constructed row shows for the same beans. A second case should cover a user bean with a null business and confirm that the circular loader receives an empty URL. A third should give a group bean a business and confirm that the square loader receives the thumbnail path. Together these pin down that the refactored branch keeps both setters and both placeholders matched to the right type.

@@ -28,24 +28,34 @@
 
     public SCAddFriendView(Context context) {
         super(context);
+        InitView(context);
+        InitData();
+    }
+
+    /**
+     * Used when the row is declared in an XML layout; inflates the same layout and looks up the
+     * same child views as the one-argument constructor.
+     */
+    public SCAddFriendView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        InitView(context);
+        InitData();
+    }
+
+    public SCAddFriendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        InitView(context);
+        InitData();
+    }
+
+    //逻辑：初始化------------------------------------------------------------------------------------
+    void InitView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sungocar_addfriendholder, this);
         jktvCellPhone = (JKTextView) findViewById(R.id.jktvCellPhone);
         jktvName = (JKTextView) findViewById(R.id.jktvName);
         jkivHead = (JKImageView) findViewById(R.id.jkivHead);
-        InitData();
-
     }
 
-    /**
-     * Unlike the one-argument constructor, this one inflates no layout and looks up no child
-     * views.
-     */
-    public SCAddFriendView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-    }
-
-    //逻辑：初始化------------------------------------------------------------------------------------
     void InitData() {
 
 
@@ -54,33 +64,29 @@
     public void Update(SCIMUserBean data)
     {
         scfbData = data;
+        boolean isGroup = scfbData.getType()==1;
         // Type 1 gets a square image with the group placeholder; other types get a circular image
         // with the user placeholder.
-        if (scfbData.getType()==1){
-            jkivHead.SetLoadingImage(R.drawable.btn_group);
-            jkivHead.SetFailImage(R.drawable.btn_group);
-            // When business is null the image gets an empty URL instead of a thumbnail path.
-            if (scfbData.getBusiness()!=null){
-                jkivHead.SetImageHttp(SCAlgorithm.GetThumbPath(scfbData.getBusiness().getIMInfo().getHeadImgUrl()));
-            }else{
-                jkivHead.SetImageHttp("");
-            }
-            jktvName.setText(scfbData.getDisplayName());
+        int placeholder = isGroup ? R.drawable.btn_group : R.drawable.btn_user_small;
+        jkivHead.SetLoadingImage(placeholder);
+        jkivHead.SetFailImage(placeholder);
+        if (isGroup){
+            jkivHead.SetImageHttp(GetHeadUrl());
         }else{
-            jkivHead.SetLoadingImage(R.drawable.btn_user_small);
-            jkivHead.SetFailImage(R.drawable.btn_user_small);
-            // Same rule as the group branch: a thumbnail of the business head URL, or an empty
-            // URL.
-            if (scfbData.getBusiness()!=null){
-                jkivHead.SetCircleImageHttp(SCAlgorithm.GetThumbPath(scfbData.getBusiness().getIMInfo().getHeadImgUrl()));
-            }else{
-                jkivHead.SetCircleImageHttp("");
-            }
-            jktvName.setText(scfbData.getDisplayName());
+            jkivHead.SetCircleImageHttp(GetHeadUrl());
         }
+        jktvName.setText(scfbData.getDisplayName());
 
         // Set for both types: "ID:" and the number, two spaces, then "TEL:" and the display phone.
         jktvCellPhone.setText("ID:" + scfbData.getNumberString() + "  TEL:" + scfbData.getDisplayTel());
     }
 
+    // A thumbnail of the business head URL, or an empty URL when business is null.
+    private String GetHeadUrl() {
+        if (scfbData.getBusiness()!=null){
+            return SCAlgorithm.GetThumbPath(scfbData.getBusiness().getIMInfo().getHeadImgUrl());
+        }
+        return "";
+    }
+
 }
